The share-access screen fetches its entries only while its view is being built. Someone who leaves the app and comes back to the same view keeps seeing the old entries, and a failed fetch is never tried again. When the user returns to the screen, the entries should be fetched again if they were loaded five minutes ago or more, or if no fetch has succeeded for this view. A quick return, or one while a fetch is still running, should start nothing. Opening the screen should still start exactly one fetch, which replaces any unfinished earlier one.

The whole loading sequence sits inside onViewCreated. It creates the ShareAccessViewModel, observes its items, builds the source from viewModel.repository.api.load(), maps it through ShareAccessLoadFunction with the DEFAULT and SHARE_ACCESS actions, moves delivery to the main-thread scheduler and subscribes a CallbackObserver. Nothing else in that sequence can be triggered a second time, because the view model is a local variable and the load has no method of its own.

That means the age of the entries is tied to the age of the view. If the host is merely stopped and started again, for instance because the user switches to another app for an hour, the view survives and onViewCreated does not run. The list is then an hour old with no sign of it. Entries about shared access are the kind of data that can change elsewhere in the meantime, so showing them as current is misleading.

The failure case is worse. An error goes to the ViewModelCallback, and after that the view has no further attempt coming. Whatever that callback shows, the only way to get entries is to have the view built again. A user who lost the network, fixed it in the system settings and came back would find the screen exactly as it was left.

The natural moment to act is onStart, since it runs each time the screen becomes visible again. onResume would also fire after short interruptions that never hide the screen, which is more often than I want. A repeating timer would keep making requests for somebody who is just reading the list, and would replace rows under their finger. A refresh button would need a new visible text or a layout change, and would still leave the stale list up until someone thinks to press it.

Reloading on every start would be simplest, but a user who hops to a messenger and back a few times would cause a request each time for data that is seconds old. So I keep an age limit of five minutes, held in RELOAD_AFTER_MS. The exact number is a judgement; it is long enough to make quick switches free and short enough that a real absence yields fresh entries.

For measuring the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters because a sleeping phone is the commonest way to be away, and it does not jump when the user or the network changes the time. The moment is recorded in doOnSuccess, so only a successful load makes the entries count as current. A failed reload leaves the old timestamp in place and the next return tries again.

Take a load that succeeds when the elapsed clock reads 100000. Under the present lines, a return at 160000 and a return at 400000 both do nothing, as does any later one. With the new check the return at 160000 gives a difference of 60000, below 300000, and nothing starts. The return at 400000 gives exactly 300000, and since the comparison is greater-or-equal, a load begins.

Now take a first load that fails. Today the error callback runs once and no request follows. In the new version entriesLoadedAt is still NOT_LOADED, which is -1, so the next return starts a load however soon it comes. I test for that marker explicitly instead of letting the subtraction handle it, because shortly after boot the elapsed clock itself can be below five minutes and the arithmetic would wrongly call the missing entries fresh.

The start that directly follows onViewCreated needs care. If the first load has already failed by then, which is possible with a scheduler that runs work immediately, a bare check in onStart would launch a second request while the screen is still opening. I therefore set leftScreen in onStop and act in onStart only when it is set. A rebuilt view normally comes after a stop, so onViewCreated clears the flag, and also resets entriesLoadedAt, because the timestamp belongs to whatever the earlier view had loaded.

A return can also happen while a request is still on its way. Starting another one would be wasteful, and the two answers could arrive in either order. loadRunning covers that: it is set before subscribing and cleared in doFinally, which runs on success, on error and on disposal. Disposal matters because the observer also sits in the view model's disposables, and if that container drops it, the flag must not stay true forever.

When the view is rebuilt the load always starts, as it does now, even if an earlier one is pending. In that case I dispose the earlier subscription first, so an old answer cannot land after the new one or overwrite the fresh timestamp. The order is important: disposing runs doFinally and clears loadRunning, so the flag has to be set to true only afterwards. This is a small visible change, since an abandoned load no longer reports its result or its error once a new view has taken over.

Both lambdas come after observeOn, so the timestamp is written on the same scheduler that delivers results to the view model. Together with the lifecycle methods this probably keeps every new field on the main thread, and no locking is needed. The lambdas do make a running request refer to the fragment, which the present chain does not do by itself. That reference lasts only as long as the request, and I prefer it to cancelling in onDestroyView, which would alter what happens to a load after the view goes away.

Two things outside these lines still have to be checked. ShareAccessItemsObserver probably just renders whatever the items hold, but if it replaces the adapter, a reload would return the list to the top; that is tolerable after five minutes away. The error callback should also be harmless when it is invoked more than once on the same view model, because a device that stays offline now reaches it on each return. CallbackObserver must be a Disposable, which is very likely given that it is already handed to disposables.add.

Tests should count calls to load with a controllable clock and scheduler. Opening the screen gives one call, also when the load fails before the first start. A stop and start just under 300000 ms after success gives no further call, and one at exactly 300000 gives one. After a failure any return gives a call, while a return during a pending load gives none. Finally, rebuilding the view with a pending load should dispose the old subscription, and only the second answer should reach the items.

@@ -2,10 +2,12 @@
  * Shows a screen of share-access entries for the hosting ProxySignHost. resolveDependencies pulls
  * its collaborators from the service locator, and onAttach makes sure the host context implements
  * ProxySignHost. onViewCreated titles the toolbar from the arguments, creates a
- * ShareAccessViewModel and starts a single load. ShareAccessLoadFunction maps the result with two
+ * ShareAccessViewModel and starts the first load. ShareAccessLoadFunction maps the result with two
  * actions, the result is delivered on the view model's main-thread scheduler, and it is written
- * into the view model's items. resolveDependencies must have run before onViewCreated, because the
- * view model factory stored there is used when the view is built.
+ * into the view model's items. When the user comes back to the same view, onStart loads the entries
+ * again if they have become too old or were never loaded successfully; a load that is still running
+ * is left alone. resolveDependencies must have run before onViewCreated, because the view model
+ * factory stored there is used when the view is built.
  */
 package ru.melrano.mobile.feature.efs.talronex.impl.presentation.view.attorney;
 
@@ -30,6 +32,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import feature.ProxySignFeature;
 
@@ -59,6 +63,17 @@
 public class TalroNexShareAccessFragment extends TalroNexBaseFragment {
 
     /**
+     * Age in milliseconds from which loaded entries count as outdated, so that coming back to the
+     * screen loads them again.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Value of entriesLoadedAt while no load has succeeded for the current view.
+     */
+    private static final long NOT_LOADED = -1L;
+
+    /**
      * Host set in onAttach and cleared in onDetach, so it is null whenever the fragment is
      * detached.
      */
@@ -77,6 +92,31 @@
     public ProxySignFeatureToggle featureToggle;
 
     public ShareAccessHolder accessHolder;
+
+    /**
+     * View model of the current view, kept so that onStart can load into it again.
+     */
+    private ShareAccessViewModel shareAccessViewModel;
+
+    /**
+     * Most recent load, finished or not. A new load disposes it first.
+     */
+    private Disposable loadSubscription;
+
+    /**
+     * True from the start of a load until it succeeds, fails or is disposed.
+     */
+    private boolean loadRunning;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or NOT_LOADED.
+     */
+    private long entriesLoadedAt = NOT_LOADED;
+
+    /**
+     * True once the current view has been stopped, so that the next onStart is a return.
+     */
+    private boolean leftScreen;
 
     @Override
     public final void resolveDependencies() {
@@ -116,6 +156,24 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // The start right after onViewCreated is not a return, the first load was started there.
+        if (this.leftScreen) {
+            this.leftScreen = false;
+            if (isReloadDue()) {
+                loadShareAccess();
+            }
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        this.leftScreen = true;
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // A missing title key yields an empty title rather than null, and requireArguments throws
@@ -126,25 +184,57 @@
         toolbar.setTitle(string);
         // The factory is only available once resolveDependencies has stored it; otherwise this
         // call fails with a null reference.
-        ShareAccessViewModel viewModel = (ShareAccessViewModel) this.viewModelFactory.create(ShareAccessViewModel.class);
-        viewModel.items.f(getViewLifecycleOwner(), new ShareAccessItemsObserver(this, 1));
-        // Load the data for both share access actions and post the result into the view model
+        this.shareAccessViewModel = (ShareAccessViewModel) this.viewModelFactory.create(ShareAccessViewModel.class);
+        this.shareAccessViewModel.items.f(getViewLifecycleOwner(), new ShareAccessItemsObserver(this, 1));
+        // What an earlier view loaded or went through says nothing about this one.
+        this.entriesLoadedAt = NOT_LOADED;
+        this.leftScreen = false;
+        loadShareAccess();
+        this.recyclerView = (RecyclerView) findViewById(2131430840);
+        this.buttonsField = (DesignButtonsField) findViewById(2131428261);
+    }
+
+    /**
+     * Tells whether a return to the screen should load the entries again.
+     */
+    private boolean isReloadDue() {
+        if (this.loadRunning) {
+            return false;
+        }
+        if (this.entriesLoadedAt == NOT_LOADED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.entriesLoadedAt >= RELOAD_AFTER_MS;
+    }
+
+    /**
+     * Loads the data for both share access actions and posts the result into the view model. An
+     * earlier load that is still running is dropped, so its result cannot arrive after this one.
+     */
+    private void loadShareAccess() {
+        if (this.loadSubscription != null) {
+            this.loadSubscription.dispose();
+        }
+        // Set only after the dispose above, which clears the flag for the dropped load.
+        this.loadRunning = true;
+        ShareAccessViewModel viewModel = this.shareAccessViewModel;
         ProxyActions.Action[] actions = {ProxyActions.Action.DEFAULT, ProxyActions.Action.SHARE_ACCESS};
         SourceSingle source = viewModel.repository.api.load();
         ShareAccessLoadFunction loadFunction = new ShareAccessLoadFunction(viewModel, actions);
         // observeOn moves both success and error delivery onto the scheduler the view model
-        // supplies as its main thread.
-        Single single = new MapSingle(source, loadFunction).observeOn(viewModel.schedulers.mainThread());
+        // supplies as its main thread. The load state below it is updated on that thread too.
+        Single single = new MapSingle(source, loadFunction).observeOn(viewModel.schedulers.mainThread())
+                .doOnSuccess(entries -> this.entriesLoadedAt = SystemClock.elapsedRealtime())
+                .doFinally(() -> this.loadRunning = false);
         LiveDataCallback valueCallback = new LiveDataCallback(viewModel.items, 4);
         ViewModelCallback errorCallback = new ViewModelCallback(viewModel, 6);
         // Success is passed through LiveDataCallback into the view model's items, and failure is
         // passed to ViewModelCallback on the view model.
         CallbackObserver observer = new CallbackObserver(valueCallback, errorCallback);
         single.subscribe(observer);
-        // The subscription is registered in the view model's disposables container, not held by
-        // the fragment, so that container can dispose it.
+        // The view model's disposables container can dispose the subscription; the fragment keeps
+        // it as well, only to drop it when a newer load starts.
         viewModel.disposables.add(observer);
-        this.recyclerView = (RecyclerView) findViewById(2131430840);
-        this.buttonsField = (DesignButtonsField) findViewById(2131428261);
+        this.loadSubscription = observer;
     }
 }
